The transfer-plan screen can show one pair of endpoints above plans computed for the opposite direction.

If the user taps the swap icon while the first plan query is still running, the first answer reverses the labels but fills the list with plans for the old direction. If the activity is recreated after a swap, for example on rotation, the labels go back to the order from the launch intent, while the cached plans may be the reversed ones.

The labels, the list and the follow icon must always describe the same direction, across swaps and recreation. A swap that cannot be honoured yet should be refused with a short message.

Today the screen tracks a swap with a single boolean, mSolutionReverse. solutionReverse sets it and sends a plan request with the two label texts exchanged, but leaves the labels alone. The 0x55 branch of onReceive clears the flag whenever it is true, then swaps the labels. It then refills mSolutionList from AppBundle and refreshes the follow icon. The else branch sets each label to its own text, so it does nothing.

The flag only records that some swap is pending. It does not record which pair the next answer belongs to. Take a screen opened with fromQueryFragment true, from "North Gate" to "East Park". onCreate sends the North Gate→East Park request. If the user taps swap before that answer comes back, the flag goes true and a second request asks for East Park→North Gate. The first 0x55 carries North Gate→East Park plans, but the flag is true. The labels flip to East Park→North Gate while the list shows North Gate→East Park plans. The follow icon is checked against the flipped pair.

Until the second answer arrives, tapping a multi-leg plan passes the flipped from_to to the detail screen alongside a position into the other direction's plans. The same happens when the detail screen returns RESULT_OK while a request is outstanding, because onActivityResult calls solutionReverse too.

The second gap is recreation. Nothing in the activity saves the swapped order. onCreate always takes the labels from the intent extras "from" and "to". When fromQueryFragment is false, it fills the list from AppBundle, which after a swap holds the reversed plans. So a screen opened without a query, swapped once, then rotated shows North Gate→East Park above East Park→North Gate plans, and the follow icon is checked against the wrong pair. When fromQueryFragment is true, the rotation re-requests the original pair and the swap is silently lost. A swap that was still unanswered at recreation loses its flag. Its answer, if it reaches the new instance at all, replaces the list without touching the labels. FollowFragment is one of the ways into this activity, so the non-query path matters.

My fix is to remember the exact pair each plan request asks for, in mPendingFrom and mPendingTo, instead of a yes/no flag. All plan requests go through one helper, requestSolution. It stores the pair and then calls tcpRequestTransferSolution, so the initial query and the swap behave the same way.

When 0x55 arrives with a pair pending, showEndpoints puts that pair on the labels, the pending pair is cleared and the list is refilled. An answer with nothing pending leaves the labels as they are and only refreshes the list. That replaces the no-op else branch with something that states its intent.

For overlapping swaps I considered two options. One is to let a second swap reverse the pending pair and queue the requests. The other is to refuse it while a request is unanswered. Queueing needs a FIFO of pairs and relies on every request getting exactly one answer in order, so the code grows for a case users rarely hit. Letting a swap just overwrite the pending pair would label an older answer with the newer pair, the same mismatch again. Refusing is simpler. solutionReverse shows a toast through Utils.show, in the same Chinese style as the follow toasts, and returns without sending anything. The same guard covers the RESULT_OK path in onActivityResult, and I adjust that method's comment to say so.

For recreation I add onSaveInstanceState. It stores the two label texts and, if one is unanswered, the pending pair, under four private key constants. These live only in the instance-state Bundle, so no server message or stored table changes.

When onCreate gets a non-null savedInstanceState, it calls restoreSolutionState instead of reading the extras. That method restores the labels from the saved texts. If a pending pair was saved, it sends the request for that pair again. The old instance's answer may never reach the new one, and re-asking keeps the guard from staying locked. If nothing was pending, it fills the list from AppBundle, which then holds the plans for the pair on the labels.

If the old answer does still arrive, the first of the two answers applies the pending pair and clears it. The second finds nothing pending and only refills the list with the same pair's plans, which is harmless. With a request pending at restore, the list stays empty until the answer comes. I prefer that over showing whatever AppBundle happens to hold, which for an unanswered initial query is probably not related to this pair at all.

A few smaller pieces follow from this. The follow-icon block appears twice, once at the end of onCreate and once in the 0x55 branch. It moves into refreshFollowIcon, so the restore path and the answer path check the same way. The ivSolutionReverse case in onClick falls through into default. That is harmless today, but I give it a break since that case now has a guarded method behind it. The class header comment describes the swap in terms of mSolutionReverse, so it needs rewriting, and so does the field's javadoc, which goes away with the field. The package-private from/to lists, stationInt and the route-station branches are untouched.

On the earlier example, the new code refuses the tap on swap during the initial North Gate→East Park query with a toast. The first answer applies North Gate→East Park to the labels (unchanged) and to the list. A tap after that sends East Park→North Gate, and its answer flips the labels and the list together.

In the rotation example, onSaveInstanceState stores East Park and North Gate. The new onCreate restores those labels and fills the list from AppBundle's East Park→North Gate plans. The follow icon is checked for East Park→North Gate.

One limit remains. If a request never gets an answer, the pending pair stays and swaps keep being refused until the screen is recreated, which then re-asks. The old flag had the same dependence on an answer arriving, and it failed worse: a lost answer would have swapped the labels on some later, unrelated answer.

Tests should cover four cases. First, tapping swap before the first 0x55 shows the refusal and leaves the labels as they were. Second, a 0x55 with nothing pending never changes the labels. Third, recreating after a completed swap keeps the swapped labels and the matching follow icon, whichever way the screen was opened. Fourth, recreating with a request outstanding sends that same pair again and applies it when the answer comes.

@@ -2,10 +2,12 @@
  * Shows the bus-transfer plans between two stations: plans are either requested over TCP or copied
  * from AppBundle, then listed through SolutionAdapter. Tapping a single-leg plan asks the server
  * for that route's stations, and the onReceive branches for the route and station responses open
- * RouteStationActivity. Tapping a multi-leg plan opens the detail activity instead. Swapping the
- * endpoints sets mSolutionReverse and re-requests the plans; the 0x55 response then swaps the
- * labels and refreshes the list and the follow icon. The follow state is a history row of type 5
- * holding the begin and end station names.
+ * RouteStationActivity. Tapping a multi-leg plan opens the detail activity instead. Every plan
+ * request remembers the pair it asked for; the 0x55 response puts that pair on the labels together
+ * with the new list and refreshes the follow icon. Swapping the endpoints requests the reversed
+ * pair and is refused while another plan request is still unanswered. The shown pair and any
+ * unanswered request survive recreation through the saved instance state. The follow state is a
+ * history row of type 5 holding the begin and end station names.
  */
 package com.telnetro.bus.activity;
 
@@ -49,20 +51,27 @@
 		// Binding must come before any view field is touched below.
 		ButterKnife.bind(this);
 		Utils.setVisible(mLlytShowTitleMore);
-		mSolutionReverse = false;
+		mPendingFrom = null;
+		mPendingTo = null;
 
 		Intent intent = getIntent();
 		mTvTitleText.setText(getResources().getString(R.string.transfer_plan));
-		mTvTransferFrom.setText(intent.getStringExtra("from"));
-		mTvTransferTo.setText(intent.getStringExtra("to"));
-
-		// A true extra means no plans are cached yet, so they are requested and arrive later
-		// through onReceive("...tcp0x55"); otherwise AppBundle already holds them.
-		boolean fromQueryFragment = intent.getBooleanExtra("fromQueryFragment", false);
-		if (fromQueryFragment) {
-			mTcpRequestTask.tcpRequestTransferSolution(intent.getStringExtra("from"), intent.getStringExtra("to"));
+
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): the intent extras still hold the order the
+			// screen was opened with, so the saved labels win over them.
+			restoreSolutionState(savedInstanceState);
 		} else {
-			mSolutionList.addAll(AppBundle.getLstSolution());
+			showEndpoints(intent.getStringExtra("from"), intent.getStringExtra("to"));
+
+			// A true extra means no plans are cached yet, so they are requested and arrive later
+			// through onReceive("...tcp0x55"); otherwise AppBundle already holds them.
+			boolean fromQueryFragment = intent.getBooleanExtra("fromQueryFragment", false);
+			if (fromQueryFragment) {
+				requestSolution(intent.getStringExtra("from"), intent.getStringExtra("to"));
+			} else {
+				mSolutionList.addAll(AppBundle.getLstSolution());
+			}
 		}
 
 		mAdapter = new SolutionAdapter(mSolutionList, this);
@@ -91,13 +100,7 @@
 			}
 		});
 
-		//刷新收藏图标
-		mRouteFollow = tansferSolutionIsFollow(mTvTransferFrom.getText().toString(), mTvTransferTo.getText().toString());
-		if (mRouteFollow) {
-			mBtnTitleMore.setImageResource(R.mipmap.icon_follow_sel);
-		} else {
-			mBtnTitleMore.setImageResource(R.mipmap.icon_follow_nor);
-		}
+		refreshFollowIcon();
 	}
 
 	@Override
@@ -113,6 +116,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels describe the list on screen; an unanswered request is kept so the recreated
+		// screen can ask for the same pair again.
+		outState.putString(STATE_FROM, mTvTransferFrom.getText().toString());
+		outState.putString(STATE_TO, mTvTransferTo.getText().toString());
+		if (mPendingFrom != null) {
+			outState.putString(STATE_PENDING_FROM, mPendingFrom);
+			outState.putString(STATE_PENDING_TO, mPendingTo);
+		}
 	}
 
 	@OnClick({ R.id.btnTitleBack, R.id.btnTitleMore, R.id.ivSolutionReverse })
@@ -147,6 +163,7 @@
 		case R.id.ivSolutionReverse:
 			//交换起点
 			solutionReverse();
+			break;
 
 		default:
 			break;
@@ -222,30 +239,19 @@
 			startActivity(intent);
 
 		} else if (action.equals("com.telnetro.app.tcp0x55")) {			
-			// The labels are swapped only when this response answers solutionReverse, and the flag
-			// is cleared so the next plan response keeps them as they are.
-			if (mSolutionReverse) {
-				mSolutionReverse = false;
-				String from = mTvTransferFrom.getText().toString();
-				mTvTransferFrom.setText(mTvTransferTo.getText());
-				mTvTransferTo.setText(from);
-			} else {
-				String from = mTvTransferFrom.getText().toString();
-				mTvTransferFrom.setText(from);
-				mTvTransferTo.setText(mTvTransferTo.getText());
+			// The plans in AppBundle answer the pair that was asked for, so that pair goes on the
+			// labels together with the list; an answer nobody is waiting for leaves them as they are.
+			if (mPendingFrom != null) {
+				showEndpoints(mPendingFrom, mPendingTo);
+				mPendingFrom = null;
+				mPendingTo = null;
 			}
 			// The list is refilled in place because the adapter holds this same list object.
 			mSolutionList.clear();
 			mSolutionList.addAll(AppBundle.getLstSolution());
 			mAdapter.notifyDataSetChanged();
 
-			//刷新收藏图标
-			mRouteFollow = tansferSolutionIsFollow(mTvTransferFrom.getText().toString(), mTvTransferTo.getText().toString());
-			if (mRouteFollow) {
-				mBtnTitleMore.setImageResource(R.mipmap.icon_follow_sel);
-			} else {
-				mBtnTitleMore.setImageResource(R.mipmap.icon_follow_nor);
-			}
+			refreshFollowIcon();
 		}
 	}
 
@@ -253,13 +259,59 @@
 	 * 公交换乘方案交换起点/终点，重新请求换乘方案
 	 */
 	public void solutionReverse() {
-		// The flag is set before the request so the 0x55 response knows to swap the on-screen
-		// labels.
-		mSolutionReverse = true;
-		String fromStation = mTvTransferTo.getText().toString();
-		String toStation = mTvTransferFrom.getText().toString();
-		// Stations are passed swapped while the labels are left alone until the response arrives.
+		// Only one plan request is tracked at a time: an answer still on its way would otherwise
+		// be shown under the newer pair, so the swap is refused until it arrives.
+		if (mPendingFrom != null) {
+			Utils.show(this, "正在查询换乘方案，请稍候");
+			return;
+		}
+		// Stations are passed swapped while the labels are left alone until the response arrives,
+		// so they keep describing the list that is still on screen.
+		requestSolution(mTvTransferTo.getText().toString(), mTvTransferFrom.getText().toString());
+	}
+
+	/**
+	 * 请求换乘方案并记住所请求的起点/终点
+	 * @param fromStation 起点
+	 * @param toStation 终点
+	 */
+	private void requestSolution(String fromStation, String toStation) {
+		// Remembered before the request goes out so the 0x55 response knows which pair it answers.
+		mPendingFrom = fromStation;
+		mPendingTo = toStation;
 		mTcpRequestTask.tcpRequestTransferSolution(fromStation, toStation);
+	}
+
+	/**
+	 * 重建页面时恢复起点/终点及未完成的请求
+	 * @param savedInstanceState 保存的状态
+	 */
+	private void restoreSolutionState(Bundle savedInstanceState) {
+		showEndpoints(savedInstanceState.getString(STATE_FROM), savedInstanceState.getString(STATE_TO));
+		String pendingFrom = savedInstanceState.getString(STATE_PENDING_FROM);
+		String pendingTo = savedInstanceState.getString(STATE_PENDING_TO);
+		if (pendingFrom != null && pendingTo != null) {
+			// The answer to a request made before recreation may never reach this instance, so the
+			// same pair is asked for again; a duplicate answer for it only refreshes the list.
+			requestSolution(pendingFrom, pendingTo);
+		} else {
+			mSolutionList.addAll(AppBundle.getLstSolution());
+		}
+	}
+
+	private void showEndpoints(String fromStation, String toStation) {
+		mTvTransferFrom.setText(fromStation);
+		mTvTransferTo.setText(toStation);
+	}
+
+	private void refreshFollowIcon() {
+		//刷新收藏图标
+		mRouteFollow = tansferSolutionIsFollow(mTvTransferFrom.getText().toString(), mTvTransferTo.getText().toString());
+		if (mRouteFollow) {
+			mBtnTitleMore.setImageResource(R.mipmap.icon_follow_sel);
+		} else {
+			mBtnTitleMore.setImageResource(R.mipmap.icon_follow_nor);
+		}
 	}
 
 	/**
@@ -281,8 +333,8 @@
 	 */
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-		// Only the result code is checked, so any child returning RESULT_OK starts a reverse
-		// request.
+		// Only the result code is checked, so any child returning RESULT_OK asks for a reverse,
+		// which is refused like a tap while another plan request is still unanswered.
 		if (arg1 == RESULT_OK) {
 			solutionReverse();
 		}
@@ -313,7 +365,14 @@
 	int stationInt = 0;
 	private boolean mRouteFollow;
 	/**
-	 * True only between a reverse request and the plan response that answers it.
-	 */
-	private boolean mSolutionReverse;
+	 * The pair the last plan request asked for, kept until the 0x55 response that answers it;
+	 * both are null when no plan request is outstanding.
+	 */
+	private String mPendingFrom;
+	private String mPendingTo;
+
+	private static final String STATE_FROM = "transfer_from";
+	private static final String STATE_TO = "transfer_to";
+	private static final String STATE_PENDING_FROM = "transfer_pending_from";
+	private static final String STATE_PENDING_TO = "transfer_pending_to";
 }
